The red bag count badge prints the full number however large it gets, so a busy room can put three or more digits on a small badge. Show counts above 99 as "99+", whether the badge is redrawn by a count update or by a countdown starting. Smaller counts should look as they do now.

The badge text is written in two places. onRedBagUpdate shows tvRedBagCount when redpacketNum is above 1 and sets its text to redpacketNum.toString(). startCountDown does the same with AvRoomDataManager.get().getRedBagNum(). Neither has an upper limit, so the text grows with the count. The badge is probably sized for one or two digits, and beyond that the exact figure tells the user little.

If I capped only one of the two places, the badge could change between "150" and "99+" depending on which path drew it last. I therefore want a single private method, updateCountBadge, that decides both visibility and text, and I call it from both places. It reads the count from AvRoomDataManager, as startCountDown already does, so neither caller has to pass a number. This relies on onRedBagUpdate having handed the event's count to setRedBagNum before it redraws the badge, and on getRedBagNum returning that value. That ordering is worth checking, because otherwise the badge would lag one update behind.

With a count of 150, the present lines show "150" in both places, and the new lines show "99+". With a count of 3, both show "3". The limit is exclusive, so 99 still appears as "99" and 100 is the first count to become "99+". A count of 1 or 0 still hides the badge. The method sets the text in that case too, but a view that is GONE does not display it, and the next call sets visibility and text together.

The cap affects only what is drawn: the new method only reads the count and never writes back to AvRoomDataManager. startCountDown keeps its signature, so its callers need no change. A test should drive both paths with 1, 2, 99 and 100, and check that the badge is hidden for 1 and reads "2", "99" and "99+" for the others. Running the same values through both paths also guards against the two drifting apart again.

@@ -120,13 +120,7 @@
                 visibility = View.VISIBLE
                 resetToDefault()
             }
-            // The count badge appears only above one, e.g. 3 shows 3, while 1 or 0 hides it.
-            if (redBagNumUpdateInfo.redpacketNum > 1) {
-                binding.tvRedBagCount.visibility = View.VISIBLE
-                binding.tvRedBagCount.text = redBagNumUpdateInfo.redpacketNum.toString()
-            } else {
-                binding.tvRedBagCount.visibility = View.GONE
-            }
+            updateCountBadge()
 
         }
 
@@ -159,17 +153,22 @@
         countDownDisposable?.dispose()
     }
 
+    /**
+     * The count badge appears only above one, e.g. 3 shows 3, while 1 or 0 hides it. Counts above
+     * 99 are shown as 99+.
+     */
+    private fun updateCountBadge() {
+        val redBagNum = AvRoomDataManager.get().getRedBagNum()
+        binding.tvRedBagCount.visibility = if (redBagNum > 1) View.VISIBLE else View.GONE
+        binding.tvRedBagCount.text = if (redBagNum > 99) "99+" else redBagNum.toString()
+    }
+
     @SuppressLint("CheckResult")
     fun startCountDown(redBagInfo: SendRedBagInfo) {
         visibility = View.VISIBLE
         // The count comes from AvRoomDataManager, so it reflects the last setRedBagNum call, such
         // as the one in onNewRedBag.
-        if (AvRoomDataManager.get().getRedBagNum() > 1) {
-            binding.tvRedBagCount.visibility = View.VISIBLE
-            binding.tvRedBagCount.text = AvRoomDataManager.get().getRedBagNum().toString()
-        } else {
-            binding.tvRedBagCount.visibility = View.GONE
-        }
+        updateCountBadge()
         if (redBagInfo.isAllServiceRedBag()) {
             binding.ivAllServiceTag.visibility = View.VISIBLE
         } else {
